The event preview reproduces the form as it is, so a text field left blank in the editor, such as the address, time or intro, shows up as an empty gap. It is easy to overlook, and the user can confirm the submission without noticing anything is missing. When an event is passed in, each blank text field should read a clear "未填写" (not filled in) in gray. Tapping submit while any field is blank should also give a short reminder with the number of missing items. Submitting must remain possible either way.

Today onCreate fills the preview by calling setText on six TextViews, one field of the HuoDong each. Five of them (title, price label, players, time, address) take whatever the getter or field returns, even when it is null or empty. The intro is set only when contentItem is not null. Otherwise it keeps what the layout gives it. An empty title in the form therefore becomes an empty TextView, and a blank address simply disappears from the card. Because the preview is the last stop before the editor submits, that is exactly where a missing value should stand out. The submit button then opens the confirmation dialog with no word about what was left out.

The cause is that every field is written through the same bare setText, with no notion of "blank". I want one place that decides this for all text fields, so all six calls go through a single private helper, fillField(viewId, value). It looks up the TextView, and when the value is null or only whitespace it shows a placeholder in gray instead. Filled values are still set unchanged, without trimming, so what the user typed looks exactly as before.

The helper also counts the blank fields in a new int field, missingFields. onClick reads that count to decide whether to warn. Counting in onCreate beats re-reading the views at submit time. After the placeholder is set, the TextViews no longer hold "empty" in a form I could test reliably, and the HuoDong is not kept as a field. The counter is the simplest honest record of what onCreate saw.

The placeholder is a string constant, PLACEHOLDER_TEXT, holding "未填写", and the color is Color.GRAY from android.graphics. I considered string resources and a theme color. But the file has no resource string ids of its own to reuse, and adding them would touch files outside this one. A constant keeps the feature contained, and it can move to resources later. The filled fields never get setTextColor, so they keep the color the layout assigns. Since onCreate runs once per activity instance, there is no case where a gray field later becomes filled and needs its color restored.

The intro needs care. Today a missing contentItem leaves the layout's own text in place, and a comment says so. With this feature, a missing contentItem is just as much "not filled" as an empty title. So the intro call passes contentItem.title when there is an item and null otherwise, and the helper shows the placeholder and counts it. That makes the old comment false, so I replace it with one describing the new behaviour. The comment above the fill block that maps form fields to HuoDong fields stays valid, because the mapping does not change.

The reminder goes in onClick, just before the dialog is built. When missingFields is above zero, a short Toast says "还有 N 项未填写". The dialog still opens right after, so submitting stays possible. The task asks for a reminder, not a block. Some fields, like the price label, may legitimately be empty for a free event. A Toast needs no layout change and does not interfere with the AlertDialog, whose window gets its own content view after show(). Putting the text inside the dialog would mean knowing view ids in huodong_yulan_dialog beyond the two buttons, which I do not want to rely on.

Edge cases: when no HuoDong comes with the intent, onCreate returns early as before. No field is filled, missingFields stays 0, and submit shows the dialog with no Toast. I keep that case as it is and mention it in the early-return comment, because the preview is not meant to be shown empty. A value of only spaces counts as blank, since it reads as a gap too. The cover is an image and is not part of this feature. Its two loading paths, the wide loader when selected is true and decodeSampledBitmap otherwise, stay as they are. The dialog field, which always refers to the latest dialog, is still reassigned on every submit tap. The listeners in the sibling classes that hold a reference to the activity see no changed signatures.

For example, take an event whose startTime is "周末爬山", whose endTime (the address) is "", whose other text fields are filled, and which has a contentItem with a non-empty title. Today the title reads 周末爬山, the address view is empty, and submit goes straight to the dialog. With the new lines, the address view reads 未填写 in gray, missingFields is 1, and submit first shows "还有 1 项未填写" and then the same dialog. Second example: an event with contentItem null and sponsor null. Today the players view is empty and the intro keeps the layout text. Now both read 未填写, and the reminder says 2 items.

Two imports come with this: android.graphics.Color for the hint color and android.widget.Toast for the reminder. The file header comment says onCreate fills each view from one field of the event. I extend it to mention that blank ones are marked and that submit warns about them, so the summary stays accurate.

A test should pin down a few things. Null, empty and whitespace-only values each produce the placeholder and are counted once. Non-blank values are shown verbatim and are not recolored. A missing contentItem counts as one missing field. A null event leaves the count at 0, so no Toast appears. And the confirmation dialog opens whether or not fields are missing.

@@ -1,18 +1,21 @@
 /*
  * Shows a read-only preview of an event passed in the intent, under a title bar that starts fully
  * transparent and has a scroll listener attached. onCreate sizes the cover from the screen width
- * and fills each view from one field of the event. It loads the cover through an image loader or
- * decodes it directly, depending on the event's selected flag. Tapping submit opens a confirmation
- * dialog whose two buttons get their own listeners.
+ * and fills each view from one field of the event, marking blank text fields with a gray
+ * placeholder. It loads the cover through an image loader or decodes it directly, depending on the
+ * event's selected flag. Tapping submit reminds the user of any blank fields, then opens a
+ * confirmation dialog whose two buttons get their own listeners.
  */
 package com.zallalin.wanwan.activity.huodong;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.ZallalinFragmentActivity;
@@ -31,6 +34,14 @@
      * Rebuilt on every submit tap, so it always refers to the most recent confirmation dialog.
      */
     AlertDialog dialog;
+    /**
+     * Shown in place of a text field the form left blank.
+     */
+    static final String PLACEHOLDER_TEXT = "未填写";
+    /**
+     * How many text fields of the previewed event were blank; set in onCreate, 0 without an event.
+     */
+    int missingFields;
     int coverHeight;
     View rootLayout;
 
@@ -48,7 +59,7 @@
         ((ObservableScrollView) findViewById(R.id.yulan_scroll)).setScrollListener(new YuLanAlphaListener(this));
         HuoDong huodong = (HuoDong) getIntent().getSerializableExtra("huodong_obj");
         // Without an event, the buttons and scroll listener are already wired, so the screen still
-        // opens, only with its views unfilled.
+        // opens, only with its views unfilled and no field counted as missing.
         if (huodong == null) {
             return;
         }
@@ -64,14 +75,27 @@
         } else {
             cover.setImageBitmap(CommonUtil.decodeSampledBitmap(huodong.getContent()));
         }
-        ((TextView) findViewById(R.id.yulan_title)).setText(huodong.getStartTime());
-        ((TextView) findViewById(R.id.yulan_price)).setText(huodong.getOrganizer());
-        ((TextView) findViewById(R.id.yulan_players)).setText(huodong.sponsor);
-        ((TextView) findViewById(R.id.yulan_time)).setText(huodong.getStatus());
-        ((TextView) findViewById(R.id.yulan_address)).setText(huodong.getEndTime());
-        // Without a content item, the intro view keeps whatever the layout gives it.
-        if (huodong.contentItem != null) {
-            ((TextView) findViewById(R.id.yulan_intro)).setText(huodong.contentItem.title);
+        fillField(R.id.yulan_title, huodong.getStartTime());
+        fillField(R.id.yulan_price, huodong.getOrganizer());
+        fillField(R.id.yulan_players, huodong.sponsor);
+        fillField(R.id.yulan_time, huodong.getStatus());
+        fillField(R.id.yulan_address, huodong.getEndTime());
+        // Without a content item, the intro counts as blank just like an empty title.
+        fillField(R.id.yulan_intro, huodong.contentItem != null ? huodong.contentItem.title : null);
+    }
+
+    /**
+     * Puts value into the TextView with the given id. A null or whitespace-only value is shown as
+     * PLACEHOLDER_TEXT in gray and counted in missingFields; other values are shown unchanged.
+     */
+    private void fillField(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setTextColor(Color.GRAY);
+            missingFields++;
+        } else {
+            view.setText(value);
         }
     }
 
@@ -82,7 +106,11 @@
         } else if (v.getId() == R.id.yulan_submit) {
             // show() runs before setContentView, so the AlertDialog has built its own content
             // before the custom layout replaces it. The two buttons can only be found in the
-            // window after that replacement.
+            // window after that replacement. Blank fields only raise a reminder; submitting stays
+            // possible.
+            if (missingFields > 0) {
+                Toast.makeText(this, "还有 " + missingFields + " 项未填写", Toast.LENGTH_SHORT).show();
+            }
             dialog = new AlertDialog.Builder(this).create();
             dialog.setCancelable(true);
             dialog.show();
